A short-video tile takes its cover from one image field of the bean, chosen by business type: pic on the recommend section, img everywhere else. When that field is blank, or its address no longer yields a picture, the tile stays on the grey placeholder even though the bean may carry a usable picture in its other image field. Such a tile should show that other picture instead. The business type must keep deciding which picture is preferred, tiles whose preferred cover loads must look as they do now, and the placeholder should remain only when neither field gives a picture.

The cover logic sits in the middle of getView. It starts with an empty picUrl, compares businessType with BUSINESS_TYPE_HOME_RECOMMEND, takes getPic on a match and getImg otherwise, and hands the result to Glide with common_img_placeholder_horizontal as placeholder. Whatever the chosen getter returns is final. Nothing checks whether it holds an address, and nothing happens when the address turns out to be dead.

The cause is that the business type is treated as the only source of a cover, when it is really a preference between two. ShortVideoBean offers both getPic and getImg, and the branch itself shows that either is acceptable as a tile cover. A bean with only one of them filled therefore looks fine in one section and broken in the other, which is an odd result for the same video.

Take a tile under the recommend type, value 1, whose bean has an empty pic and "covers/b.jpg" in img. Today the comparison matches, picUrl becomes the empty string, Glide has nothing to fetch and the placeholder stays. With the new rule the first choice is blank and the second is not, so "covers/b.jpg" is requested and the viewer sees a cover.

The second example has both fields filled. Under type 2, img is "covers/c.jpg" and no longer exists on the server, while pic is "covers/d.jpg" and is fine. Today only "covers/c.jpg" is ever requested, so its failure leaves the placeholder for good. With the new rule "covers/c.jpg" is still requested first, and when that fails "covers/d.jpg" is requested into the same view.

These two cases need different handling. A blank field is known before any request starts, so I can go straight to the other address and spare a pointless attempt. A dead address is known only after Glide has tried it, so the second request has to hang on the failure of the first. Checking for blanks alone would be simpler, but it would leave the dead-address case exactly as bad as it is now.

For the failure case I attach the second request to the first through Glide's error call, which accepts another request as well as a drawable. The alternative is a request listener that starts a new load from its failure callback, but Glide warns against starting loads inside those callbacks, and I would have to work out myself whether the tile has since been recycled for another bean. With the attached request, Glide treats both as one load for the view, so binding the tile to another bean cancels the pair together.

That relies on the Glide version. The present code calls placeholder directly on the loaded request, a style that in the 4.x line goes with releases that also accept a request in error, so the dependency probably qualifies already. It still has to be checked in the build file, because an older major version would not compile this.

I also consider remembering addresses that have failed, so that a recycled tile would skip them the next time. I decide against it. A failure can come from a moment without network, and a remembered one would keep the preferred picture away for as long as the adapter lives. Retrying the preferred address on each bind costs a little but recovers on its own.

The order of the checks in loadCover matters. If the second address is blank, or equal to the first, there is nothing to fall back to, so the first is requested alone, exactly as today. That also covers a bean with both fields blank: Glide still receives the same value as now, and the placeholder is still the outcome. Only after that do I look at whether the first address is blank.

Comparing the two addresses is worth the extra condition. A server may well fill pic and img with the same value, and then a failed cover would trigger a second request for an address that has just failed. The comparison runs on the second address after it is known to be non-blank, so a null in either field is safe there.

For blankness I treat null, the empty string and a string of only spaces alike. TextUtils.isEmpty covers the first two, and a trim before a second call covers the third. The trimmed value is used only for the test; the address that reaches Glide is the one the bean returned, so a usable address is never altered.

Both requests come from one small helper, so they share the same placeholder. That keeps the tile on the placeholder while the second picture is being fetched, and leaves it there when the second one fails too. The preference by business type stays a comparison against the recommend constant, with every other value meaning img first, because a caller passing some third number gets img today and must go on getting it first.

Neither way of building the adapter changes. HomeShortVideoAdapter passes the short-video type and keeps img as its first choice; HomeShortVideoHolder uses the two-argument constructor and keeps pic. What they may notice is a cover where a placeholder stood, and one extra image request when a preferred address fails. Several comments do become false, though: the class header, the note on businessType, and both constructor comments describe a single source, so they need to speak of a first choice and a spare.

Tests should pin the choice for both types: preferred filled, preferred blank with the other filled, both blank, and both equal. In the ordinary case, the second address must not be requested when the first loads. The dead-address case needs a fake image loader or a local server that refuses one path, and a check that the second picture ends up in the view. A last case worth having binds a tile to a bean with a dead first address and then rebinds it to another bean before the failure arrives, expecting only the second bean's cover.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of ShortVideoBean to short-video tiles, each showing a cover, formatted play
  * count, duration and name. The businessType chosen at construction decides which image field
- * feeds the cover, with the recommend type as default. Rows reuse a holder kept in the view tag.
+ * feeds the cover first, with the recommend type as default; the bean's other image field steps in
+ * when the first one is blank or its picture cannot be loaded. Rows reuse a holder kept in the
+ * view tag.
  * Clicking a tile serializes the bean to JSON with fastjson, stores it in SPUtils under
  * "short_video" and starts RnShortVideoActivity with an intent that carries no extras, so the bean
  * reaches that screen only through the stored string.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.example.pigcoresupportlibrary.utils.SPUtils;
 import com.example.pigcoresupportlibrary.utils.TimeUtils;
 import com.example.pigcoresupportlibrary.utils.UnitUtils;
@@ -38,16 +43,18 @@
      */
     HomeShortVideoItemHolder holder;
 
-    static final int BUSINESS_TYPE_HOME_RECOMMEND=1;//首页推荐栏目
-    static final int BUSINESS_TYPE_HOME_SHORT_VIDEO=2;//首页短视频栏目
+    static final int BUSINESS_TYPE_HOME_RECOMMEND=1;//首页推荐栏目，封面优先取pic
+    static final int BUSINESS_TYPE_HOME_SHORT_VIDEO=2;//首页短视频栏目，封面优先取img
     /**
      * Any value other than BUSINESS_TYPE_HOME_RECOMMEND, not only BUSINESS_TYPE_HOME_SHORT_VIDEO,
-     * makes getView load the img field instead of pic.
+     * makes img the first choice for the cover and pic the spare one; the recommend type has them
+     * the other way round.
      */
     private int businessType=BUSINESS_TYPE_HOME_RECOMMEND;
 
     /**
-     * Keeps the default business type, so covers come from getPic.
+     * Keeps the default business type, so covers come from getPic first, and from getImg when
+     * getPic gives no picture.
      */
     public HomeChildShortVideoAdapter(Context context, List<ShortVideoBean> dateList) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     /**
      * 构造短视频adapter
-     * @param businessType 业务类型，根据不同的业务类型确定item图片的数据来源
+     * @param businessType 业务类型，根据不同的业务类型确定item图片优先使用的数据来源，
+     *                     该来源没有可用图片时改用另一个图片字段
      */
     public HomeChildShortVideoAdapter(Context context, List<ShortVideoBean> dateList,int businessType) {
         this.context = context;
@@ -93,17 +101,9 @@
             holder = (HomeShortVideoItemHolder) convertView.getTag();
         }
         ShortVideoBean bean = itemList.get(position);
-        String picUrl="";
-        // Example: with type 1 the cover URL is bean.getPic(); with type 2, as
-        // HomeShortVideoAdapter passes, it is bean.getImg().
-        if (businessType==BUSINESS_TYPE_HOME_RECOMMEND){
-            picUrl=bean.getPic();
-        }else {
-            picUrl=bean.getImg();
-        }
-        Glide.with(context).load(picUrl)
-                .placeholder(R.drawable.common_img_placeholder_horizontal)
-                .into(holder.ivCover);
+        // Example: with type 1 the cover is bean.getPic(), then bean.getImg(); with type 2, as
+        // HomeShortVideoAdapter passes, it is bean.getImg(), then bean.getPic().
+        loadCover(bean, holder.ivCover);
         // The play count is read as an int and handed to UnitUtils for its display text.
         int play_number = bean.getPlay_number();
         holder.numberTv.setText(UnitUtils.setChineseUnit(play_number));
@@ -126,6 +126,62 @@
     }
 
     /**
+     * Shows the cover the business type prefers, or the bean's other picture when the preferred
+     * one is blank or fails to load. The placeholder stays only if neither gives a picture.
+     */
+    private void loadCover(ShortVideoBean bean, ImageView coverView) {
+        String firstUrl = getFirstCover(bean);
+        String secondUrl = getSecondCover(bean);
+        if (!hasCover(secondUrl) || secondUrl.equals(firstUrl)) {
+            // There is no other picture to fall back to.
+            coverRequest(firstUrl).into(coverView);
+        } else if (!hasCover(firstUrl)) {
+            coverRequest(secondUrl).into(coverView);
+        } else {
+            // Glide starts the second request only if the first one fails, and drops both when
+            // the tile is bound to another bean.
+            coverRequest(firstUrl)
+                    .error(coverRequest(secondUrl))
+                    .into(coverView);
+        }
+    }
+
+    /**
+     * The image field preferred by the business type.
+     */
+    private String getFirstCover(ShortVideoBean bean) {
+        if (businessType==BUSINESS_TYPE_HOME_RECOMMEND){
+            return bean.getPic();
+        }
+        return bean.getImg();
+    }
+
+    /**
+     * The image field that getFirstCover leaves aside.
+     */
+    private String getSecondCover(ShortVideoBean bean) {
+        if (businessType==BUSINESS_TYPE_HOME_RECOMMEND){
+            return bean.getImg();
+        }
+        return bean.getPic();
+    }
+
+    /**
+     * False for null, an empty string and a string of spaces only.
+     */
+    private static boolean hasCover(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Both cover requests are built here, so they share the same placeholder.
+     */
+    private RequestBuilder<Drawable> coverRequest(String url) {
+        return Glide.with(context).load(url)
+                .placeholder(R.drawable.common_img_placeholder_horizontal);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; it caches one tile's child views once per
      * inflated view.
      */
